The automatic download tests cover only exchanges that are checked and overdue. Nothing verifies that a full run leaves alone an exchange that is unchecked, or one downloaded since its last session closed, so a downloader that refetches everything on every run would pass. The due check is also tried only against a Paris schedule, never against a market in another time zone. Please cover these cases with real runs against the local servers and database. A failed assertion should also no longer leave the database open or the log handler attached for later tests.

The full-run test prepares two exchanges and gives both the same download state: checked, and last downloaded six days ago. Exchange 1 is expected to move forward. Exchange 21 is expected to stay where it is, because no subscription covers it. Both are therefore exchanges that the downloader ought to consider.

That leaves a gap on the quiet side. If the downloader ignored the `DOWNLOAD` column, or skipped the due check and fetched on every run, exchange 1 would still hold its two quotes and its date would still move past the old one. Every present assertion would hold while the feature did needless work, or overrode a choice the user had made.

The missing cases need exchange 1 in particular, since it is the one whose download is known to succeed in this setup. An extra exchange with no working source would keep its date for the wrong reason, and the check would prove little. I want the same rows, the same quote file and the same servers, with only the checked flag and the last-download date differing. A downloader that wrongly goes ahead then has everything it needs to succeed, and the stored date gives it away.

So the long setup becomes a helper, `prepareExchanges`, taking those two values, and the run becomes `runDownloader`. The inserts stay as they are except for the two `EXCHANGE_DOWNAUTO` rows, which now receive the flag from the parameter. I prefer this to copying the setup into each test, because a second set of inserts would drift from the first. I also prefer it to several runs inside one long test, where a failure in an early phase would hide the later ones.

For the unchecked case I pass `false` with a date of `now - 6 * DAY`. Under the present lines the row for exchange 1 always reads `TRUE, TRUE` with that date, so the situation never arises. With the parameter it reads `false, TRUE`, and after the run the stored value must equal the inserted one exactly. Exchange 21 gets the same treatment, and no report may carry the missing-subscription message. The checked test already shows that this message does appear when exchange 21 is checked, so its absence here means something.

For the up-to-date case I pass `true` with `now` itself. If the downloader fetched anyway, it would presumably record a different date, and the exact comparison would fail. I assert nothing about reports in this test: whether an uncovered exchange is reported before or after its due date is examined is something I would have to check in the downloader, and the test should not fix that order by accident.

There is one narrow timing window. `now` is taken when the test instance is created, and the run follows a little later. If the 17:30 Paris close falls between the two on a weekday, exchange 1 really does become due and the test fails. The window is only as long as the setup, so I accept it and say so in a comment. Moving the date into the future would close the window, but it would also test a state that no real download leaves behind.

I read the stored date with a small query on `LASTDOWN` instead of through `loadDownloadStates`. That method may well return unchecked exchanges too, but the new tests should not depend on it, and a plain query also shows exactly what is in the table. The setup already writes the column as a bare number of milliseconds, so `getLong` is the natural way back. The checked test keeps its reads through `ExchangeDownAutoDao`, so that path stays covered.

Cleanup has to change along with this. Today the handler is removed midway through the assertions and the database is shut down on the last line, so any earlier failure skips the shutdown, and a failure before the removal leaves the handler attached too. With three full runs in the class, a single failure could disturb the next test. An `@AfterEach` method does this work whatever the outcome. It checks each field for null, because the pure `isDue` tests open nothing, and it still lets the event thread finish before the shutdown, as the present ending does.

The local servers need a little care. The present test closes them as soon as the run is over, before reading the quotes back, so the quotes must already be stored by then. I keep that property: `runDownloader` takes the servers out of the field and closes them with the same `try` form. The tear-down closes them only if preparation failed before a run could start, so they are never closed twice.

Opening a database named `hello` once per test relies on the application being able to open a fresh one after a shutdown. Each test gets its own temporary data folder, and the exchange, segment and subscription data are reloaded after the inserts, so this should work, but it is the first thing to confirm when the class runs. Neither quiet test reads quotes through `DailyTickCache`, so they do not fill it with an empty answer for the share before the checked test asks for it.

The due check deserves a case outside Paris. In mid-March New York is already on summer time while Paris is not, so a 16:00 close in New York falls at 21:00 in Paris and not at the usual 22:00. After a download on Tuesday 12 March at 21:30 Paris time, Wednesday at 20:30 is 15:30 in New York and the exchange is not due. At 21:30 it is 16:30 there and the exchange is due. Reading 16:00 on the Paris clock would wrongly give due at 20:30, and so would assuming a fixed six hours, which puts Tuesday's close at 22:00 in Paris, after the download.

I add one more check on that schedule: from the same Tuesday download to Friday noon in Paris, the Wednesday and Thursday sessions have both closed, so the exchange is due although Friday's has not opened. This pins down that a session missed on an earlier day counts, which a check looking only at the current day would get wrong.

A few comments stop being true and need mending. The one on the quote dates says both are later than the last download, which fails when that download is `now`, so it now speaks of a download six days back. The opening comment describes a single run and a Paris schedule only, and it has to cover the new cases. The checked test itself keeps its name and all of its assertions, with the same six-day date as before.

@@ -1,11 +1,11 @@
 /*
  * Tests AutoDownloader in two parts. First, isDue, which decides whether an exchange needs a
- * download, is checked on a Paris 9:00 to 17:30 schedule around a weekend. Then a full runTask
- * reads exchanges, segments, stocks and subscriptions inserted into a fresh HSQL database, and
- * fetches quotes from local servers whose files live in a temporary folder. The exchange, segment
- * and subscription data are reloaded after the inserts so the run sees the new rows. A log handler
- * captures what the downloader reports, and the stored last-download dates show which exchange was
- * brought up to date.
+ * download, is checked on a Paris 9:00 to 17:30 schedule around a weekend and on a New York
+ * schedule. Then full runs of runTask read exchanges, segments, stocks and subscriptions inserted
+ * into a fresh HSQL database, and can fetch quotes from local servers whose files live in a
+ * temporary folder. The exchange, segment and subscription data are reloaded after the inserts so
+ * each run sees the new rows. A log handler captures what the downloader reports, and the stored
+ * last-download dates show which exchange was brought up to date and which was left alone.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,11 +65,21 @@
 	private static final long DAY = 86400000L;
 	private static final String ISIN = "FR0000120271";
 	private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
+	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
 	@TempDir
 	Path data;
 	@TempDir
 	Path servers;
+
+	/** The instant the test starts, from which the last downloads and the quote dates are counted. */
+	private final long now = System.currentTimeMillis();
+	/** What the downloader logged during the run. */
+	private final List<String> reports = new ArrayList<>();
+	// Set by prepareExchanges; they stay null in the tests that need no run.
+	private Handler handler;
+	private StandIns standIns;
+	private HsqlDatabase database;
 
 	/**
 	 * A Paris local time in March 2024; clear() first, so the seconds and milliseconds that set
@@ -95,24 +107,37 @@
 	}
 
 	@Test
-	void aCheckedExchangeIsDownloadedSegmentBySegmentAndItsDateRecorded() throws Exception {
+	void theCloseIsReadOnTheClockOfTheExchange() {
+		// In mid-March New York is already on summer time and Paris is not: the 16:00 close falls
+		// at 21:00 in Paris, not at the usual 22:00.
+		MarketSchedule schedule = new MarketSchedule(NEW_YORK, 9 * 60 + 30, 16 * 60);
+		// Downloaded on Tuesday 12 March, half an hour after the close.
+		Date lastDownload = paris(12, 21, 30);
+		assertFalse(AutoDownloader.isDue(schedule, lastDownload, paris(13, 20, 30)), "it is 15:30 in New York");
+		assertTrue(AutoDownloader.isDue(schedule, lastDownload, paris(13, 21, 30)), "it is 16:30 in New York");
+		// Friday's session has not opened yet, but Wednesday's and Thursday's were missed.
+		assertTrue(AutoDownloader.isDue(schedule, lastDownload, paris(15, 12, 0)), "two sessions were missed");
+	}
+
+	/**
+	 * Starts the servers, fills a fresh database with exchanges 1 and 21 and listens to the
+	 * downloader. Both exchanges get the given download state; quotes are always on offer for
+	 * exchange 1, so a download that should not happen would succeed and move its date.
+	 */
+	private void prepareExchanges(boolean checked, long lastDownload) throws Exception {
 		ContexteBourse.setComponentManager(new ComponentManager("conf.properties"));
-		// Starts local servers that serve files from the servers folder; the try-with-resources
-		// block below closes them.
-		StandIns standIns = StandIns.start(servers);
+		// Starts local servers that serve files from the servers folder; runDownloader closes
+		// them, or the tear-down if no run took place.
+		standIns = StandIns.start(servers);
 		ContexteBourse.setDataPath(data.toString() + File.separator);
-		HsqlDatabase database = new HsqlDatabase("hello");
+		database = new HsqlDatabase("hello");
 		// open must succeed before any table is filled.
 		assertTrue(database.open());
-		long now = System.currentTimeMillis();
-		// Six days back always spans at least one weekday close on this holiday-free schedule, so
-		// the checked exchange is due whatever day the test runs.
-		long lastDownload = now - 6 * DAY;
 		// ABC Bourse's market of the segment lists the share, whose file holds two days of last week.
 		Path web = servers.resolve("web");
 		Files.write(Files.createDirectories(web.resolve("markets")).resolve("eurolistbp.txt"), List.of(ISIN + "p"));
 		// now / DAY is today's epoch day in UTC, so the two quotes are dated three and two days
-		// ago, both later than the last download.
+		// ago, both later than a last download six days back.
 		LocalDate first = LocalDate.ofEpochDay(now / DAY - 3);
 		// Each line is a date followed by five numbers; 10.5 is the close the test reads back.
 		Files.write(Files.createDirectories(web.resolve("quotes")).resolve(ISIN + ".csv"), List.of(first + ",10,11,9,10.5,700", first.plusDays(1) + ",10,11,9,10.5,700"));
@@ -125,25 +150,24 @@
 			// One active subscription with no end date; it is the only subscription, and exchange
 			// 21 below is not covered by it.
 			s.executeUpdate("INSERT INTO ABONNEMENT (TYPE, USERNAME, DATE_FIN, ACTIF) VALUES ('ABC_FR', 'client', NULL, TRUE)");
-			// Exchange 1 is checked for automatic download and was last downloaded six days ago,
-			// as exchange 21 is below.
-			s.executeUpdate("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC, DOWNLOAD, DOWN_OK, LASTDOWN) VALUES (1, TRUE, TRUE, " + lastDownload + ")");
-			// A checked market that no subscription covers.
+			// DOWNLOAD tells whether the exchange is checked for automatic download; exchange 21
+			// below gets the same state.
+			s.executeUpdate("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC, DOWNLOAD, DOWN_OK, LASTDOWN) VALUES (1, " + checked + ", TRUE, " + lastDownload + ")");
+			// A market that no subscription covers.
 			s.executeUpdate("INSERT INTO PAYS (CODE_PAYS, CODE_ZONE, DEVISE) VALUES ('US', 'USD', 'USD')");
 			s.executeUpdate("INSERT INTO EXCHANGE (ID_EXC, NOM, MIC, CODE_PAYS, TIMEZONE, RANG, VERSION) VALUES (21, 'NYSE', 'XNYS', 'US', 'America/New_York', 2, 1)");
 			// 570 to 960 minutes is 9:30 to 16:00 in the exchange's New York zone.
 			s.executeUpdate("INSERT INTO SEGMENT (ID_SEG, ID_EXC, NOM, TYPE, HRSOPEN, HRSCLOSE, POIDS) VALUES (57, 21, 'Actions', 'ACT', 570, 960, 1)");
-			s.executeUpdate("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC, DOWNLOAD, DOWN_OK, LASTDOWN) VALUES (21, TRUE, TRUE, " + lastDownload + ")");
+			s.executeUpdate("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC, DOWNLOAD, DOWN_OK, LASTDOWN) VALUES (21, " + checked + ", TRUE, " + lastDownload + ")");
 		}
 		// Reloaded after the inserts so the run works on the new rows.
 		ExchangeRepository.getInstance().reload();
 		SegmentCache.getInstance().reload();
 		SubscriptionDao.clearCache();
 
-		List<String> reports = new ArrayList<>();
-		// Keeps each unformatted message the downloader logs, so the test can look for the
+		// Keeps each unformatted message the downloader logs, so the tests can look for the
 		// no-subscription report.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				reports.add(record.getMessage());
@@ -158,15 +182,81 @@
 			}
 		};
 		Logger.getLogger(AutoDownloader.class.getName()).addHandler(handler);
-		// runTask has finished by the time it returns: the downloader is no longer running and the
-		// automatic-download mode is off.
-		try (standIns) {
+	}
+
+	/**
+	 * One full run. runTask has finished by the time it returns: the downloader is no longer
+	 * running and the automatic-download mode is off. The servers are closed with the run, so what
+	 * is read afterwards was stored by it.
+	 */
+	private void runDownloader() throws Exception {
+		StandIns serving = standIns;
+		standIns = null;
+		try (serving) {
 			AutoDownloader downloader = new AutoDownloader();
 			downloader.runTask();
 
 			assertFalse(downloader.isRunning());
 			assertFalse(ContexteBourse.isModeDownAutoWorking());
 		}
+	}
+
+	/** The last-download date as the table holds it, whether or not the exchange is checked. */
+	private long storedLastDownload(int exchangeId) throws Exception {
+		try (Connection c = database.getDataSource().getConnection(); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT LASTDOWN FROM EXCHANGE_DOWNAUTO WHERE ID_EXC = " + exchangeId)) {
+			assertTrue(r.next(), "no download state for exchange " + exchangeId);
+			return r.getLong(1);
+		}
+	}
+
+	@AfterEach
+	void closeWhatTheRunOpened() throws Exception {
+		if (handler != null) {
+			Logger.getLogger(AutoDownloader.class.getName()).removeHandler(handler);
+		}
+		if (standIns != null) {
+			standIns.close();
+		}
+		if (database != null) {
+			// The automatic download dialog is built on the event thread; let it finish before closing.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			database.shutdown();
+		}
+	}
+
+	@Test
+	void anUncheckedExchangeIsLeftAloneHoweverOldItsLastDownload() throws Exception {
+		// Old enough to be due, were the exchanges checked.
+		long lastDownload = now - 6 * DAY;
+		prepareExchanges(false, lastDownload);
+		runDownloader();
+
+		assertEquals(lastDownload, storedLastDownload(1));
+		assertEquals(lastDownload, storedLastDownload(21));
+		// Nobody asked for exchange 21, so its missing subscription is not worth a report.
+		assertFalse(reports.toString().contains(Messages.getLocalizedString("mes.abon.none")), reports.toString());
+	}
+
+	@Test
+	void aCheckedExchangeAlreadyUpToDateIsNotDownloadedAgain() throws Exception {
+		// No session closes between this download and the run, short of starting the test in the
+		// last seconds before 17:30 in Paris.
+		prepareExchanges(true, now);
+		runDownloader();
+
+		assertEquals(now, storedLastDownload(1), "a new download would have moved the date");
+	}
+
+	@Test
+	void aCheckedExchangeIsDownloadedSegmentBySegmentAndItsDateRecorded() throws Exception {
+		// Six days back always spans at least one weekday close on this holiday-free schedule, so
+		// the checked exchange is due whatever day the test runs.
+		long lastDownload = now - 6 * DAY;
+		prepareExchanges(true, lastDownload);
+		runDownloader();
+
 		// The share of exchange 1 now holds both days from its quote file, read back from the day
 		// before the last download.
 		Stock stock = StockRepository.getInstance().findStockByIsin(1, ISIN);
@@ -176,13 +266,8 @@
 		// The checked exchange's last-download date has moved past the old one.
 		assertTrue(new ExchangeDownAutoDao().loadDownloadStates().get(1).getLastDownload().getTime() > lastDownload);
 		// The market without a subscription is reported so and stays due.
-		Logger.getLogger(AutoDownloader.class.getName()).removeHandler(handler);
 		assertTrue(reports.contains("NYSE : " + Messages.getLocalizedString("mes.abon.none")), reports.toString());
 		// Exchange 21's date is exactly the one inserted.
 		assertEquals(lastDownload, new ExchangeDownAutoDao().loadDownloadStates().get(21).getLastDownload().getTime());
-		// The automatic download dialog is built on the event thread; let it finish before closing.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		database.shutdown();
 	}
 }
